The notes tests only cover the single-note paths of the selection menu. Delete and export are each tried with exactly one selected note, and the delete confirmation is only ever accepted. Nothing checks that answering no keeps the note. Nothing checks that a tap during a selection adds a row instead of opening the editor, or that several selected notes are deleted or exported together. Search is only tried with a query that matches. The repeated setup (seeding notes, laying out the list, confirming a delete, exporting under a name) is copied by hand in each test. Cover these cases, and make the shared steps short enough that the cases stay readable.

The test class drives notes end to end. The first test writes two notes through the editor, edits one, writes an object note and then deletes the remaining general note. To delete, it long-presses row 0, calls onActionItemClicked with a RoboMenuItem for R.id.del, fetches the latest AlertDialog and clicks its positive button. The export test long-presses row 0 of a one-note list, presses R.id.export, finds the dialog by the tag "NoteList", types a name into R.id.ET, presses R.id.ok and checks that the PDF under "/Заметки/" has a non-zero length.

In both flows the selection holds exactly one note. The selection menu exists to act on a set of rows, yet the behaviour that sets it apart from a plain per-row action is never exercised. That behaviour is a second row joining the selection while it is active, and the action then touching every selected note. A bug where delete only removed the long-pressed note, or where a tap during selection opened the editor, would pass every current test.

The confirmation dialog is also only tested on its positive side. Its whole purpose is to let the user back out. If the negative button deleted anyway, or the dialog deleted before it was answered, nothing would catch it. So I want a case that selects a note, presses delete, answers no, and checks that the note is still stored and still listed after a reload.

Search is tested with "цемент" against two notes, which narrows the list to one, and with the empty query, which brings both back. A query that matches nothing is a separate edge. The adapter has to report zero items rather than keep the previous list. I also want to know that the add button stays hidden for any non-empty query, not only for one that matches. A query that both notes contain should keep both. "ить" works for that, because it occurs in "Купить" and in "Позвонить".

The setup steps are already duplicated. Each of the two earlier tests that touch rows calls measure(480, 800) and layout(0, 0, 480, 800) itself, and the first test does so twice. Three tests open a DBNotes, insert MDNotes(0, null, text, 0) and close it. The delete sequence and the export sequence would each be copied again by every new case. Rather than paste them four or five times, I pull them into small static helpers next to touch, write and texts, in the same style. The first covers seeding notes with no object. The second lays out the list. The third presses delete and answers the confirmation yes or no. The fourth exports the current selection under a name and returns the expected File. The existing tests then call these helpers. Their checks stay exactly as they are, so nothing is loosened. The first test keeps asserting zero general notes and one object note after the delete, and the export test still asserts pdf.length() > 0 for "Проводка".

I keep the helpers static and package-visible like the others. Other test classes probably reuse settle from here, and only settle; its signature and body stay untouched.

The delete helper keeps the comment about the null action mode, since that is where the null now gets passed. For the negative answer it takes DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirmation is an AlertDialog built for a yes or no choice, so it probably has a negative button. If it has none, getButton returns null and the new case fails loudly, which is the right signal. After either click it idles the main looper, as the original code did after the positive click.

For the multi-delete case I seed three notes, lay out the list and assert three rows. Then I long-press row 0 and tap row 1. The tap must not start an activity, and I pin that with assertNull on getNextStartedActivity, which needs a new static import. After a confirmed delete, exactly one note must be left. Which row shows which note depends on the list's sort order, which this class does not fix. So instead of naming the survivor, I read texts(0) before the delete and assert that the single survivor is one of those originals. After a pause and resume, the adapter must report one row. Take the example of "Купить цемент", "Позвонить электрику" and "Проверить проводку". Today there is no test for this. With the new case, one of those three remains, and texts(0).size() is 1 rather than 2, which is what a delete that ignored the second selection would leave.

For the cancelled delete I seed "Купить цемент", long-press it and answer no. texts(0) must still print "[Купить цемент]", and after reloading the adapter must still count 1.

For the multi-export case I call Statics.storage() as the existing export test does, seed "Проверить проводку" and "Замер окон", select both rows the same way and export under "Объект". The file "/Заметки/Объект.pdf" must then have a non-zero length. I deliberately make no claim about how long it is compared with a single-note export. PDF sizes depend on layout and compression, so such a comparison would be brittle and would not prove much.

The export helper has to build the path exactly as the existing test did. That means Environment.getExternalStorageDirectory(), then the app_path string, then "/Заметки/", then the name, then ".pdf". For "Проводка" this still gives "/Заметки/Проводка.pdf", so the refactored original test checks the same file as before. The helper also keeps the comment about finding the dialog by its tag and the name field setting the file name, since those statements move with the code.

The file's opening comment lists what the tests cover. It has to mention several selected notes being deleted and exported and a cancelled delete keeping its note. Otherwise it understates the class.

Edge cases I consider: touch relies on getChildAt matching adapter positions, which holds only at the top of the list. Three short rows in an 800-pixel-high layout stay at the top, so rows 0 and 1 are the first two notes. The second touch in each selection case is a plain tap, which idles the main looper after the finger lifts just as the long press does. So the selection change is applied before the action is pressed. The new search case needs no layout, because it only reads getItemCount, as the existing search test does.

@@ -1,6 +1,7 @@
 /*
  * Tests notes end to end: writing and editing through the editor, blank text discarded, object
- * notes kept apart, deleting and exporting through the selection menu, search filtering, and a
+ * notes kept apart, deleting and exporting one or several notes through the selection menu, a
+ * cancelled delete keeping its note, search filtering with and without a match, and a
  * backup made when the export dialog closes. Before each test settle waits for the background
  * database work of the first start. touch sends raw touch events to a laid-out row, write drives
  * the editor that NoteList started, and texts reads the stored notes back through DBNotes for
@@ -9,6 +10,7 @@
 package ru.obvador.foreman.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,41 @@
         return r;
     }
 
+    /** Stores notes that belong to no object straight through DBNotes. */
+    static void insert(String... notes) {
+        DBNotes db = new DBNotes(RuntimeEnvironment.getApplication());
+        for (String n : notes) db.insert(new MDNotes(0, null, n, 0));
+        db.close();
+    }
+
+    /** Measures and lays out the list so its rows exist and row i shows adapter position i. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(480, 800); rv.layout(0, 0, 480, 800);
+    }
+
+    /** Presses delete for the current selection and answers its confirmation yes or no. */
+    static void delete(NoteList list, boolean confirm) {
+        // A null action mode is passed; the delete action asks for confirmation in an AlertDialog.
+        list.onActionItemClicked(null, new RoboMenuItem(R.id.del));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        alert.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Exports the notes selected in c's list under name and returns the PDF it should write. */
+    static File exportTo(ActivityController<NoteList> c, String name) {
+        c.get().onActionItemClicked(null, new RoboMenuItem(R.id.export));
+        ShadowLooper.idleMainLooper();
+        // The export dialog is found by its tag NoteList, and its name field sets the PDF file
+        // name.
+        DialogFragment dlg = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("NoteList");
+        ((EditText) dlg.getView().findViewById(R.id.ET)).setText(name);
+        dlg.getView().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication()
+                .getString(R.string.app_path) + "/Заметки/" + name + ".pdf");
+    }
+
     @Test
     public void writeEditDeleteAndKeepObjectNotesApart() {
         ActivityController<NoteList> c = Robolectric.buildActivity(NoteList.class, new Intent()).setup();
@@ -123,7 +160,7 @@
         c.pause().resume();
         RecyclerView rv = list.findViewById(R.id.list);
         // Measuring and laying out creates the row views that touch needs.
-        rv.measure(480, 800); rv.layout(0, 0, 480, 800);
+        layOut(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
 
         touch(rv, 0, false);
@@ -150,32 +187,81 @@
 
         // Reload and lay out again, so row 0 is the current first note before the long press.
         c.pause().resume();
-        rv.measure(480, 800); rv.layout(0, 0, 480, 800);
+        layOut(rv);
         // The long press starts the selection that the delete action then acts on.
         touch(rv, 0, true);
-        // A null action mode is passed; the delete action asks for confirmation in an AlertDialog,
-        // confirmed next.
-        list.onActionItemClicked(null, new RoboMenuItem(R.id.del));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The delete action asks for confirmation, which is answered yes here.
+        delete(list, true);
         assertEquals(0, texts(0).size());
         // Deleting the selected note left the object's note alone.
         assertEquals(1, texts(7).size());
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        insert("Купить цемент");
+        ActivityController<NoteList> c = Robolectric.buildActivity(NoteList.class, new Intent()).setup();
+        RecyclerView rv = c.get().findViewById(R.id.list);
+        layOut(rv);
+        touch(rv, 0, true);
+        // Answering no to the confirmation leaves the stored note alone.
+        delete(c.get(), false);
+        assertEquals("[Купить цемент]", texts(0).toString());
+        // Reloading still shows it.
+        c.pause().resume();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesEverySelectedNoteAndNothingElse() {
+        insert("Купить цемент", "Позвонить электрику", "Проверить проводку");
+        ArrayList<String> before = texts(0);
+        ActivityController<NoteList> c = Robolectric.buildActivity(NoteList.class, new Intent()).setup();
+        RecyclerView rv = c.get().findViewById(R.id.list);
+        layOut(rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The long press starts the selection; while it lasts a tap adds a row to it instead of
+        // opening the editor.
+        touch(rv, 0, true);
+        touch(rv, 1, false);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        delete(c.get(), true);
+        // Both selected notes are gone; the one left is one of those stored above.
+        ArrayList<String> after = texts(0);
+        assertEquals(1, after.size());
+        assertTrue(before.contains(after.get(0)));
+        c.pause().resume();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFiltersTheNotesAndHidesTheButton() {
-        DBNotes db = new DBNotes(RuntimeEnvironment.getApplication());
-        db.insert(new MDNotes(0, null, "Купить цемент", 0));
-        db.insert(new MDNotes(0, null, "Позвонить электрику", 0));
-        db.close();
+        insert("Купить цемент", "Позвонить электрику");
         NoteList list = Robolectric.buildActivity(NoteList.class, new Intent()).setup().get();
         RecyclerView rv = list.findViewById(R.id.list);
         // Passing false does not submit; the list filters as the query text changes.
         list.mSearchView.setQuery("цемент", false);
         assertEquals(1, rv.getAdapter().getItemCount());
         // The add button stays hidden while the query is not empty and returns once it is cleared.
+        assertEquals(View.GONE, list.add.getVisibility());
+        list.mSearchView.setQuery("", false);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.add.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothing() {
+        insert("Купить цемент", "Позвонить электрику");
+        NoteList list = Robolectric.buildActivity(NoteList.class, new Intent()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A query no note contains empties the list, and the add button stays hidden.
+        list.mSearchView.setQuery("штукатурка", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.add.getVisibility());
+        // A query both notes contain keeps both, still without the add button.
+        list.mSearchView.setQuery("ить", false);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, list.add.getVisibility());
         list.mSearchView.setQuery("", false);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -206,26 +292,31 @@
     @Test
     public void exportsSelectedNotesToPdf() throws Exception {
         Statics.storage();
-        DBNotes db = new DBNotes(RuntimeEnvironment.getApplication());
-        db.insert(new MDNotes(0, null, "Проверить проводку", 0));
-        db.close();
+        insert("Проверить проводку");
         ActivityController<NoteList> c = Robolectric.buildActivity(NoteList.class, new Intent()).setup();
         RecyclerView rv = c.get().findViewById(R.id.list);
-        rv.measure(480, 800); rv.layout(0, 0, 480, 800);
+        layOut(rv);
         // A long press selects row 0, the only note, for the export action.
         touch(rv, 0, true);
-        c.get().onActionItemClicked(null, new RoboMenuItem(R.id.export));
-        ShadowLooper.idleMainLooper();
-        // The export dialog is found by its tag NoteList, and its name field sets the PDF file
-        // name.
-        DialogFragment dlg = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("NoteList");
-        ((EditText) dlg.getView().findViewById(R.id.ET)).setText("Проводка");
-        dlg.getView().findViewById(R.id.ok).performClick();
-        ShadowLooper.idleMainLooper();
-        File pdf = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication()
-                .getString(R.string.app_path) + "/Заметки/Проводка.pdf");
+        File pdf = exportTo(c, "Проводка");
         // A non-zero length shows the PDF named after the typed text was written under the notes
         // folder.
         assertTrue(pdf.length() > 0);
     }
+
+    @Test
+    public void exportsSeveralSelectedNotesToOnePdf() throws Exception {
+        Statics.storage();
+        insert("Проверить проводку", "Замер окон");
+        ActivityController<NoteList> c = Robolectric.buildActivity(NoteList.class, new Intent()).setup();
+        RecyclerView rv = c.get().findViewById(R.id.list);
+        layOut(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The long press starts the selection and the tap adds the second note to it.
+        touch(rv, 0, true);
+        touch(rv, 1, false);
+        File pdf = exportTo(c, "Объект");
+        // One file named after the typed text holds the whole selection.
+        assertTrue(pdf.length() > 0);
+    }
 }
